When a job test goes wrong inside the shared test helpers, the failure says almost nothing. A timed-out wait always reads "condition not met in 10 s", whatever was awaited. A refused login or address reply fails with the bare server message and no user or address name. A missing view gives a NullPointerException or ClassCastException. A click nobody handles, or an expected activity that never starts, gives an unlabelled assertion or a NullPointerException.

Each of these failures should say what was expected and for which user, address, view id or activity, so a red test can be read without a debugger.

The helpers in TestSupport do most of the waiting, clicking and reading for the job tests, so most failures in those tests surface here. Right now they surface badly. waitUntil has exactly one message, "condition not met in 10 s". A timeout while waiting for a login reply, an address reply, a started activity or a view going GONE therefore all look the same in the report. The caller's lambda says nothing about itself, and the stack trace only points at the helper line.

I want a second form of waitUntil that takes a short description of what is awaited and fails with that description followed by " not met in 10 s". The existing waitUntil(BooleanSupplier) stays, since the tests call it directly with lambdas. It simply passes "condition" as the description, so its message stays exactly "condition not met in 10 s". Callers that do not care see no difference. The helpers themselves use the named form.

login and address have a subtler problem. Their onFail callbacks call fail(message) or throw new AssertionError(message) from inside the callback. Replies are delivered on the main looper, so that error probably escapes out of the idle() call inside waitUntil. The message is just the server's text, with nothing saying it came from login or add_address, or for which uid or name. If a reply is delivered some other way, the error could end up somewhere the test never sees. The test would then sit out the full ten seconds and report the generic timeout.

Instead, each callback should record the message in a one-element array, next to the existing token or done array. The wait stops on either success or failure. After the wait, the test thread calls fail with a message that names the operation and its subject, such as "login of u-cart-rules failed: " plus the server text. Take login("u-cart-main") against a server that refuses. Today the failure is the server's message, thrown from somewhere inside the looper. With the change it is "login of u-cart-main failed: " plus that message, thrown from login itself. If no reply comes at all, the timeout now reads "reply to login of u-cart-main not met in 10 s" rather than "condition not met in 10 s". A successful login behaves as before: the SPUtils writes in onSuccess are untouched, and the token is returned.

The view helpers fail in unhelpful ways. click(activity, id) passes the result of findViewById straight to click(view). A wrong id or a view not in the inflated layout becomes a NullPointerException on performClick. text(view, id) and text(activity, id) cast the found view to TextView without checking. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. click(view) uses assertTrue with no message, so a view with no click listener yields a bare AssertionError.

For all of these I want the resource entry name of the id in the message, since that is what a test author recognises. A small private helper turns an id into its entry name through the context's resources. If the id has no entry, which is the case for View.NO_ID on a view without an id, it falls back to "0x" plus the hex value. That needs android.content.res.Resources imported for its NotFoundException. The helper catches only that exception, not everything.

A second private helper takes the found view, the context and the id. It fails with "no view <name>" when the view is null, or "view <name> is a <class>, not a TextView" when it is the wrong kind, and otherwise returns the TextView. Both text overloads go through it. texts() calls text(holder.itemView, id) for every row that is laid out, so it gains the same messages for free. click(activity, id) fails with the name and the activity's simple class name when the view is missing. click(view) gives assertTrue a message naming the view. For a click on a view without an id, that message reads "no click listener took view 0xffffffff". It is not pretty, but it is still more than an unlabelled assertion.

next has the same gap. getNextStartedActivity returns null when nothing has been started. Today next then dereferences the intent and throws a NullPointerException on getComponent. It should instead fail with "no activity started from <from>, expected <expected>", using simple class names. The assertEquals on the class name stays as it is, with the same expected and actual values. It only gains a label naming the activity the intent came from. waitForNext passes a description of the awaited activity, so its timeout names the activity it was watching.

I considered letting the tests pass their own descriptions everywhere, or wrapping each helper in try/catch to rethrow with context. The first means touching every test file for a gain the helpers can provide themselves. The second hides the original exception type and still cannot explain a null that only blows up later. Checking at the point where the helper knows what it was looking for is simpler, and it keeps successful runs on exactly the same path.

Nothing any test passes today changes meaning. The public signatures all stay. The new waitUntil overload is an addition, and the old one keeps its message. login still returns the token, and address still returns after the reply. A check in a test built on these helpers would be worth pinning down. Calling text with an id absent from the layout should now fail with a message containing that id's entry name. A login refused by the server should fail with a message containing the uid. A test that expects an activity when none starts should fail from next with the "no activity started from" text, not with a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), or fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** waitUntil, naming what is awaited in the failure: "what not met in 10 s". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -63,6 +69,7 @@
         server();
         final Context context = RuntimeEnvironment.getApplication();
         final String[] token = new String[1];
+        final String[] failure = new String[1];
         BuildApi.ThirdLogin(1, uid, "用户" + uid, "", new MyCallBack() {
             @Override
             public void onSuccess(int what, Object result) {
@@ -80,16 +87,20 @@
 
             @Override
             public void onFail(int what, String message) {
-                fail(message);
+                failure[0] = message;
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil("reply to login of " + uid, () -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login of " + uid + " failed: " + failure[0]);
+        }
         return token[0];
     }
 
     /** Adds an address for token through add_address, as AddEditAddressActivity does. */
     public static void address(String token, String name, String choose) {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         BuildApi.addAddress(1, token, name, "13800000000", "北京市北京市朝阳区", "建国路1号", choose, new MyCallBack() {
             @Override
             public void onSuccess(int what, Object result) {
@@ -102,10 +113,13 @@
 
             @Override
             public void onFail(int what, String message) {
-                throw new AssertionError(message);
+                failure[0] = message;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("reply to add_address of " + name, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("add_address of " + name + " failed: " + failure[0]);
+        }
     }
 
     /** Runs the main looper until nothing more is due now. */
@@ -115,23 +129,47 @@
 
     /** Clicks the view, failing unless a click listener took it, then runs the main looper. */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no click listener took view " + name(view.getContext(), view.getId()), view.performClick());
         idle();
     }
 
-    /** click on the view of that id in activity. */
+    /** click on the view of that id in activity, failing if there is none. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     /** The text of the TextView of that id under view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view.findViewById(id), view.getContext(), id).getText().toString();
     }
 
     /** The text of the TextView of that id in activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity, id).getText().toString();
+    }
+
+    /** found as a TextView, failing with the id's name if it is missing or of another kind. */
+    private static TextView textView(View found, Context context, int id) {
+        if (found == null) {
+            fail("no view " + name(context, id));
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + name(context, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The entry name of resource id, or its hex value if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of view id in each row of the list (null for a row not laid out yet). */
@@ -147,14 +185,19 @@
     /** The activity from has started (now, without waiting), which must be expected; its intent. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper until from has started an activity (see waitUntil); its intent. */
     public static Intent waitForNext(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
